The payment window has no way for the user to bring back the number keyboard. Once it is hidden, tapping the password or code field should show it again, with the system keyboard kept down, so the user can finish typing.

Today `onActivityCreated` only keeps the activity and binds the number keyboard to `passwordEdit` through `setEditText`. The keyboard's visibility changes in two ways. `showLayoutByPayAuthType` sets it, and `startPasswordKeyboardShowAnimate` and `startPasswordKeyboardHideAnimate` switch it on the presenter's request. Nothing the user touches in this class brings it back. Take PAY_PASSWORD mode: the field is VISIBLE, then `startPasswordKeyboardHideAnimate` sets `keyboardView` to GONE. Now a tap on the field does nothing here, and `keyboardView` stays GONE, so the user cannot type the rest of the password. With the new listeners the same tap makes `keyboardView` VISIBLE again.

I hook the field itself and reuse `startPasswordKeyboardShowAnimate` rather than setting visibility inline. That keeps a single place that decides how the keyboard appears. Focus and click need separate handling. The first touch on an EditText that is focusable in touch mode only moves focus to it, and only later touches deliver a click. So I listen for both, and the focus listener acts only when focus is gained. Before showing the custom keyboard I call `AndroidX.hideSoftInputFromWindow`, which `onPrimaryClipChanged` already uses. The field is an EditText and may raise the system keyboard on touch, and the two keyboards should never show together.

Some edge cases need no extra guards. `setStillness(true)` disables `passwordEdit`, and a disabled view receives neither clicks nor focus, so a still window never reopens the keyboard. In modes without typing, such as FACE_SCAN or KAPTCHA_AUTH, the field is GONE and cannot be touched or focused. In typed modes the keyboard is usually already VISIBLE when focus arrives, so setting it VISIBLE again changes nothing.

Two things still need checking. One is whether `EhkPasswordEditText` or `WbxNumberKeyboard.setEditText` installs its own click listener on the field, because this one would replace it. The other is whether the presenter ever hides the keyboard while expecting the field to keep focus without the keyboard coming back. A test should hide the keyboard, click the field, and expect `keyboardView` to be VISIBLE. A second test should do the same after `setStillness(true)` and expect it to stay GONE.

@@ -51,6 +51,15 @@
         // Ties the custom keyboard's key presses to the password field, which is also the field
         // shown for NEED_KAPTCHA.
         keyboard.setEditText(mActivity.findViewById(R.id.passwordEdit));
+        // Once the keyboard has been hidden, touching the field brings it back: the first touch
+        // only focuses the field, later ones click it. A disabled (still) field gets neither.
+        View passwordEdit = mActivity.findViewById(R.id.passwordEdit);
+        passwordEdit.setOnClickListener(v -> showKeyboardForField());
+        passwordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showKeyboardForField();
+            }
+        });
     }
 
     @Override
@@ -153,6 +162,15 @@
         mActivity.findViewById(R.id.keyboardView).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the number keyboard for a touch on the field, and keeps the system soft input down so
+     * the two keyboards never stand together.
+     */
+    private void showKeyboardForField() {
+        AndroidX.hideSoftInputFromWindow(mActivity);
+        startPasswordKeyboardShowAnimate();
+    }
+
     @Override
     public void startWindowLayoutEnterPageAnimate(Blocker onStart, Blocker onEnd) {
         ObjectX.safeRun(onStart, Blocker::block);
